The account tests only ever move money or reset pins for ret1, the first entry in the downline spinner. Nothing shows that choosing ret2 actually sends a transfer or pin reset to ret2 and leaves ret1 alone. The refusal test never checks that the refused transfers left both balances untouched, and no test covers the exact boundary where a credit or debit uses the whole available balance. I want these gaps covered so that a wrong recipient, a partly applied refusal or an off-by-one in the balance check makes a test fail.

Every transfer test in this class goes through transferScreen. That helper opens the screen, asserts that the spinner lists "ret1-Sita Devi" and "ret2-Amit Shah" in that order, and then waits until ret1 is selected. Credit transfer and pin reset are therefore only ever exercised against the first entry. If the screen ignored the spinner and always sent ret1's name, or sent the name of a fixed index, every test here would still pass. The spinner is there to pick a user, so the suite should show that picking actually matters.

I keep transferScreen exactly as it is. RechargeTest calls AccountTest.transferScreen(CreditTransfer.class) and relies on ret1 being the selected user, so its signature and behaviour must not change. Instead I add a small helper, choose, that works on an open transfer screen. It finds the entry in the spinner's adapter, fails with the entry's name if it is not there, calls setSelection and then waits with waitFor until getSelectedItem equals that entry. That is the same condition transferScreen already waits on for ret1. A second helper, transferTo, opens the screen through transferScreen, so the two-entry list is still asserted, and then calls choose.

I could have made transferScreen take an index or a name and had it default to ret1. That would put an extra parameter onto a helper another test class calls, for a case only these tests need. Keeping choose separate also lets one test switch users on a screen that is already open, which is a case worth having in its own right.

The lookup assertion in choose matters. Without it, a misspelt entry would leave the spinner on ret1. The waitFor would then hang or time out rather than fail with a clear reason, and if the wait were ever loosened the transfer would silently go to ret1. Failing with the name makes the cause obvious.

The first new case credits 250 to ret2. ret2's balance and password are not fixed in the header comment, so I cannot assert ret2's closing figure or ask the portal for it. What I can pin down is everything that follows from the known balances. The alert must start with "Credit of Rs. 250.00 from agent to ret2 done. Balance of agent: Rs. 4750.00, of ret2: Rs. ", the portal must report 4750.00 for agent, and ret1 must still hold 800.00. Under the current code nothing checks that a ret2 transfer leaves ret1 at 800.00. With this case, a screen that credits ret1 regardless of the spinner gives ret1 1050.00 and fails.

The same test then switches to debit and takes the 250 back from ret2. Agent returns to 5000.00 and ret1 is still 800.00, which shows that a debit also honours the chosen user. Still on the same screen, it chooses ret1 and debits 100. The portal must then show agent 5100.00 and ret1 700.00. This covers a selection changed after the screen has loaded, not only the one made right after opening. Since the debit radio button stays checked, I do not need any control I have no id for.

The pin reset screen shares the spinner, so the second new case resets ret2's pin to 5678 and expects "PIN of ret2 reset successfully", following the ret1 message format. I cannot prove the new pin on ret2 itself without its password. The contrapositive works, though. If the reset had gone to ret1, then changepin for ret1 with OldPassword=5678 would succeed. So I assert that the portal does not answer "PIN changed successfully" to that exact request. This rests on ret1's seeded pin not already being 5678. The existing pin reset test picks 5678 precisely to prove a change on ret1, so that is almost certainly so. The check needs assertNotEquals, which means one more static import from org.junit.Assert, placed alphabetically between assertFalse and assertTrue.

Next are the boundaries. The refusal test shows that 5001 against the agent's 5000.00 and 801 against ret1's 800.00 are refused. It never shows that the limit itself is allowed. A check written with the wrong comparison operator would refuse 5000 too and still pass every current assertion. The new whole-balance case credits exactly 5000 to ret1 and expects "Credit of Rs. 5000.00 from agent to ret1 done. Balance of agent: Rs. 0.00, of ret1: Rs. 5800.00". It then tries 1 and expects "Transfer failed: insufficient balance (Rs. 0.00)". After switching to debit, it takes all 5800 back, checks the portal shows agent 5800.00 and ret1 0.00, and finally expects a debit of 1 to fail with "Transfer failed: ret1 has only Rs. 0.00". Every figure follows from the seeded 5000.00 and 800.00 and from the message formats the existing assertions already use.

Typing 1 after 5000 into the same fields relies on type replacing the field's text rather than appending. The refusal test already depends on that when it types "0" after "300" and "30", so it is safe.

The refusal test itself gets a closing check. After the mismatch toast, the zero-amount field error and the two portal refusals, agent must still hold 5000.00 and ret1 800.00. Today the test asserts only the messages, so a portal that reported a failure but had already debited part of the amount would go unnoticed. This adds checks and drops none.

I make one similar addition in creditMovesTheAmountToTheUserAndDebitBack. Right after the credit alert, I assert that the portal shows 4700.00 for agent and 1100.00 for ret1 before the debit begins. At present only the figures after the debit are checked against the portal, so an alert whose numbers disagree with what was stored would pass as long as the later debit happened to land on 4800.00 and 1000.00.

The header comment says every test starts from 5000.00 for agent and 800.00 for ret1. I extend it to say that ret2's balance and password are not fixed, so the ret2 cases assert only what follows from the other two. That keeps the comment true now that tests touch ret2, and it explains why those assertions are shaped the way they are.

Nothing existing changes behaviour. transferScreen still asserts the two entries and waits for ret1, so RechargeTest gets the same screen in the same state. Each new test begins with loggedIn() like the rest, and the base class reloads the portal before every test, so the new cases cannot disturb the figures the others assume.

@@ -3,12 +3,15 @@
  * then check both the message shown and what the portal itself now answers. Each test first logs
  * the agent in through the login screen, so the login the screens read is the one the app saved.
  * The base class calls Portal.load before every test, and the figures asserted here assume each
- * test starts from the same balances: 5000.00 for agent and 800.00 for ret1.
+ * test starts from the same balances: 5000.00 for agent and 800.00 for ret1. Nothing here fixes
+ * ret2's balance or password, so tests that move money or pins to ret2 assert only what follows
+ * from the agent's and ret1's figures.
  */
 package com.mobile.AprsRecharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,28 @@
 		return t;
 	}
 
+	/** chooses the given downline entry on an open transfer screen and waits until it is selected */
+	static void choose(android.app.Activity t, String user) {
+		Spinner users = t.findViewById(R.id.Edittext_Credit_User);
+		int position = -1;
+		for (int i = 0; i < users.getAdapter().getCount(); i++) {
+			if (user.equals(users.getAdapter().getItem(i))) {
+				position = i;
+			}
+		}
+		// An entry missing from the list fails here rather than leaving the transfer with ret1.
+		assertTrue(user, position >= 0);
+		users.setSelection(position);
+		waitFor(() -> user.equals(users.getSelectedItem()));
+	}
+
+	/** the transfer screen with the given downline entry chosen instead of ret1 */
+	static <T extends android.app.Activity> T transferTo(Class<T> screen, String user) {
+		T t = transferScreen(screen);
+		choose(t, user);
+		return t;
+	}
+
 	@Test
 	public void creditMovesTheAmountToTheUserAndDebitBack() throws Exception {
 		loggedIn();
@@ -57,6 +82,9 @@
 		click(c, R.id.bttnCreditTransfer);
 		// Worked figures: agent 5000.00 - 300 = 4700.00 and ret1 800.00 + 300 = 1100.00.
 		assertEquals("Credit of Rs. 300.00 from agent to ret1 done. Balance of agent: Rs. 4700.00, of ret1: Rs. 1100.00", alert());
+		// The portal must agree with the alert before the debit starts.
+		assertEquals("4700.00", balance("agent", "agent123"));
+		assertEquals("1100.00", balance("ret1", "ret1pass"));
 		// Debit reverses the direction; that alert is read only to wait for the call, and the
 		// portal then shows agent 4700 + 100 = 4800.00 and ret1 1100 - 100 = 1000.00.
 		click(c, R.id.rbDebit);
@@ -94,6 +122,67 @@
 		type(c, R.id.etCTRAmount, "801");
 		click(c, R.id.bttnCreditTransfer);
 		assertEquals("Transfer failed: ret1 has only Rs. 800.00", alert());
+		// None of the refusals above may have moved any money.
+		assertEquals("5000.00", balance("agent", "agent123"));
+		assertEquals("800.00", balance("ret1", "ret1pass"));
+	}
+
+	@Test
+	public void transfersOfTheWholeBalanceAreAccepted() throws Exception {
+		loggedIn();
+		CreditTransfer c = transferScreen(CreditTransfer.class);
+		// 5000 is exactly the agent's balance, one below the refused 5001.
+		type(c, R.id.etCTAmount, "5000");
+		type(c, R.id.etCTRAmount, "5000");
+		click(c, R.id.bttnCreditTransfer);
+		assertEquals("Credit of Rs. 5000.00 from agent to ret1 done. Balance of agent: Rs. 0.00, of ret1: Rs. 5800.00", alert());
+		// With nothing left, even 1 is refused and the empty balance is named.
+		type(c, R.id.etCTAmount, "1");
+		type(c, R.id.etCTRAmount, "1");
+		click(c, R.id.bttnCreditTransfer);
+		assertEquals("Transfer failed: insufficient balance (Rs. 0.00)", alert());
+		// Debiting all of ret1's 5800.00 is allowed and empties ret1 instead.
+		click(c, R.id.rbDebit);
+		type(c, R.id.etCTAmount, "5800");
+		type(c, R.id.etCTRAmount, "5800");
+		click(c, R.id.bttnCreditTransfer);
+		alert();
+		assertEquals("5800.00", balance("agent", "agent123"));
+		assertEquals("0.00", balance("ret1", "ret1pass"));
+		type(c, R.id.etCTAmount, "1");
+		type(c, R.id.etCTRAmount, "1");
+		click(c, R.id.bttnCreditTransfer);
+		assertEquals("Transfer failed: ret1 has only Rs. 0.00", alert());
+	}
+
+	@Test
+	public void creditReachesTheChosenUserOnly() throws Exception {
+		loggedIn();
+		CreditTransfer c = transferTo(CreditTransfer.class, "ret2-Amit Shah");
+		type(c, R.id.etCTAmount, "250");
+		type(c, R.id.etCTRAmount, "250");
+		click(c, R.id.bttnCreditTransfer);
+		// ret2's own balance is not seeded here, so only the start of the alert is fixed.
+		String answer = alert();
+		assertTrue(answer, answer.startsWith("Credit of Rs. 250.00 from agent to ret2 done. Balance of agent: Rs. 4750.00, of ret2: Rs. "));
+		assertEquals("4750.00", balance("agent", "agent123"));
+		assertEquals("800.00", balance("ret1", "ret1pass"));
+		// Debiting the same 250 back from ret2 restores the agent and still leaves ret1 alone.
+		click(c, R.id.rbDebit);
+		type(c, R.id.etCTAmount, "250");
+		type(c, R.id.etCTRAmount, "250");
+		click(c, R.id.bttnCreditTransfer);
+		alert();
+		assertEquals("5000.00", balance("agent", "agent123"));
+		assertEquals("800.00", balance("ret1", "ret1pass"));
+		// Choosing ret1 on the same open screen moves the next debit to ret1.
+		choose(c, "ret1-Sita Devi");
+		type(c, R.id.etCTAmount, "100");
+		type(c, R.id.etCTRAmount, "100");
+		click(c, R.id.bttnCreditTransfer);
+		alert();
+		assertEquals("5100.00", balance("agent", "agent123"));
+		assertEquals("700.00", balance("ret1", "ret1pass"));
 	}
 
 	@Test
@@ -112,6 +201,19 @@
 		// The reset is proved by changing ret1's pin straight on the portal with 5678 as the old
 		// pin.
 		assertEquals("PIN changed successfully", portal("changepin.php?UserName=ret1&Password=ret1pass&OldPassword=5678&NewPassword=1212"));
+	}
+
+	@Test
+	public void pinResetReachesTheChosenUserOnly() throws Exception {
+		loggedIn();
+		CreditTransfer2 c = transferTo(CreditTransfer2.class, "ret2-Amit Shah");
+		type(c, R.id.etCTAmount, "5678");
+		type(c, R.id.etCTRAmount, "5678");
+		click(c, R.id.bttnCreditTransfer);
+		assertEquals("PIN of ret2 reset successfully", alert());
+		// Had the reset gone to ret1 instead, 5678 would now be ret1's pin; the portal must refuse
+		// it as ret1's old pin.
+		assertNotEquals("PIN changed successfully", portal("changepin.php?UserName=ret1&Password=ret1pass&OldPassword=5678&NewPassword=1212"));
 	}
 
 	/** fills the old, new and confirm fields of a change screen and sends them */
